The scientific history screen is tested less thoroughly than the normal one. Nothing checks that it orders today's rows by actual time of day, where 01:15 PM must come above 11:30 AM. Nothing checks that it computes in degrees when the calculator is left in its default mode. Neither history checks what happens when the top row is swiped rather than the second. After a scientific swipe or clear, only the table is read, never the list on screen. Bring the scientific history up to the normal history's level and cover swiping the newest row on both screens.

The normal history has a test that seeds an old row plus two rows for today, at 11:30 AM and 01:15 PM. It then asserts that the 01:15 PM row lists first. The comment there explains why: compared as text, "01:15 PM" sorts before "11:30 AM". A screen that sorted by the raw string would therefore put the wrong row on top.

The scientific history reads its own table, CalcDatabase, through its own adapter. Its only ordering checks use dates a whole day apart or rows in the same minute. A text sort of the date string would pass both of those, so the same-day AM/PM case is untested for this screen.

Angle mode is similar. scientificHistoryComputesInThePassedAngleMode switches to radians before opening history. It checks that ISRADACTIVE is true and that "sin(90÷1" evaluates to 0.893996663601. The other direction is never exercised: the calculator left in degrees, with the history screen computing sin(90) as 1. If the history screen defaulted to radians, or misread the extra, every current test would still pass.

Deletion by swipe is tested on both screens, but always at position 1, the older of two rows. An adapter that deleted by the wrong index would slip through that single case. So would one that always removed the last row, or one that mixed up display order and table order. Swiping position 0 must remove the Jan 6 row and leave Jan 5. That pins down that the swiped holder's own row is the one deleted.

The scientific swipe test also only reads CalcDatabase afterwards. The normal swipe test reopens the screen and checks the list. The scientific clear-all test checks the table and the empty view, but not the adapter count or whether the cancel button actually closes the dialog. The normal clear-all test checks all of those. These scientific tests should match.

Several new checks repeat one shape: the list holds exactly these rows, top first, with these expressions. The normal tests spell this out row by row with text(row(list, i).findViewById(...)). The two screens also use different id names, ResourceIds.inputText for the normal rows and ResourceIds.input_text for the scientific ones.

I will add a small static helper next to row(). It takes the list, the id of the expression view and the expected expressions. It first asserts the adapter's item count, then each row's text, with the position as the message. Checking the count first means an extra or missing row fails clearly before any row lookup. row() already asserts each holder is laid out. Passing the id in, rather than writing two helpers, keeps one helper for both screens. I leave the existing row-by-row assertions as they are. They also check labels and visibility, which the helper does not cover.

For the time-of-day case on the scientific side, I seed three rows with insertHistory: "1" dated Jan 5, 2020 10:00 AM, "sin(90" at today("11:30 AM"), and "2+2" at today("01:15 PM"). Then I open ScientificActivity, press historyButton without touching the angle keys, and take the started intent.

I assert that the intent targets HistoryOfScientificActivity. I also read ISRADACTIVE with a default of false and assert false. Since that extra may not be present in degree mode, this check alone proves little. The real proof comes from the result.

Opening the history with that intent, the list must read "2+2", "sin(90", "1". A sort on the raw string would give "sin(90" first, since "11:30 AM" is greater than "01:15 PM" as text, and would fail.

I also assert that row 0's output_text is "4". Then I tap row 1, the divide key and row 2, mirroring the radian test. The input becomes "sin(90÷1", and in degrees the result view must show "1". The radian test shows 0.893996663601 for the same input, so the two tests together fix the mode in both directions.

The top-row swipe tests seed "1+1" on Jan 5, 2020 and "2+2" on Jan 6, 2020. Each opens its history screen and swipes position 0 through the existing swipe() helper. Each checks its screen's own toast: deleteSuccessMessage for the normal screen, delete_success for the scientific one. Then the table must hold only "1+1". A freshly opened screen must list exactly "1+1" through the new helper.

I reopen rather than read the open list. The existing normal swipe test does the same, which avoids depending on when the removal animation lets holders settle under Robolectric. The existing scientific swipe test gets the same reopen check, expecting only "2+2", so both screens prove the delete reached the database and the list.

For scientific clear-all, I keep a reference to the dialog from ShadowDialog.getLatestDialog(), as the normal test does. After rowThirdText, the dialog must no longer be showing, and the adapter and table must each still have one row. After rowFourthText, the adapter count must be 0, alongside the existing empty-view and table checks.

I deliberately do not assert that the dialog closes after clearing. The normal test does not check that either, and this work is about parity, not new expectations. I also avoid asserting any date label on the scientific rows, because the only ids in use for those rows are input_text and output_text.

No existing assertion is removed or loosened. The helper is new and private, the seeded strings follow the stored "MMM d, yyyy hh:mm a" form already used by today(), and every call I make is already used elsewhere in this class.

@@ -130,6 +130,16 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " laid out", holder);
         return holder.itemView;
+    }
+
+    /** Asserts the expressions a history list shows, top row first, and that it shows no more. */
+    private static void assertInputs(RecyclerView list, int inputId, String... expected) {
+        // The count is checked first, so a missing or extra row fails before any row is read; the
+        // id differs between the two history screens, so the caller passes it.
+        assertEquals("rows listed", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i).findViewById(inputId)));
+        }
     }
 
     /** Swipes a row away through the ItemTouchHelper attached to the list. */
@@ -371,6 +381,24 @@
     }
 
     @Test
+    public void normalHistorySwipeOnTheTopRowDeletesTheNewestEntry() throws Exception {
+        HistoryQuery db = new HistoryQuery(app);
+        db.insertHistory("1+1", "2", "Jan 5, 2020 10:00 AM");
+        db.insertHistory("2+2", "4", "Jan 6, 2020 10:00 AM");
+        HistoryOfMainActivity history = open(HistoryOfMainActivity.class, null);
+        // The newer entry is the first row, so this swipe must not reach the Jan 5 row.
+        swipe(history.binding.rvHistory, 0);
+        assertEquals(app.getString(StringRes.deleteSuccessMessage), ShadowToast.getTextOfLatestToast());
+        List<String[]> left = rows(new HistoryQuery(app).getAllHistory());
+        assertEquals(1, left.size());
+        assertEquals("1+1", left.get(0)[0]);
+
+        // A fresh screen lists only the older row.
+        HistoryOfMainActivity reopened = open(HistoryOfMainActivity.class, null);
+        assertInputs(reopened.binding.rvHistory, ResourceIds.inputText, "1+1");
+    }
+
+    @Test
     public void normalHistoryClearAllCancelKeepsClearEmpties() {
         new HistoryQuery(app).insertHistory("1+1", "2", "Jan 5, 2020 10:00 AM");
         HistoryOfMainActivity history = open(HistoryOfMainActivity.class, null);
@@ -507,6 +535,32 @@
     }
 
     @Test
+    public void scientificHistoryListsTodayByTimeAndComputesInDegreesByDefault() {
+        CalcDatabase db = new CalcDatabase(app);
+        db.insertHistory("1", "1", "Jan 5, 2020 10:00 AM");
+        db.insertHistory("sin(90", "1", today("11:30 AM"));
+        // Both rows are today's; as text "01:15 PM" would sort before "11:30 AM", so the list must
+        // compare actual times.
+        db.insertHistory("2+2", "4", today("01:15 PM"));
+        ScientificActivity sci = open(ScientificActivity.class, null);
+        // No angle key is pressed, so the calculator stays in its starting degree mode.
+        click(sci.binding.historyButton);
+        Intent started = Shadows.shadowOf(sci).getNextStartedActivity();
+        assertEquals(HistoryOfScientificActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("ISRADACTIVE", false));
+
+        HistoryOfScientificActivity history = open(HistoryOfScientificActivity.class, started);
+        RecyclerView list = history.binding.recyclerView;
+        // 1:15 PM sorts before 11:30 AM of the same day, and the 2020 row comes last.
+        assertInputs(list, ResourceIds.input_text, "2+2", "sin(90", "1");
+        assertEquals("4", text(row(list, 0).findViewById(ResourceIds.output_text)));
+        click(row(list, 1), history.binding.divideButton, row(list, 2));
+        assertEquals("sin(90÷1", text(history.binding.inputView));
+        // In degrees sin(90) = 1, where the radian test above gives 0.893996663601.
+        assertEquals("1", text(history.binding.resultView));
+    }
+
+    @Test
     public void scientificHistorySwipeDeletesThatEntry() throws Exception {
         CalcDatabase db = new CalcDatabase(app);
         db.insertHistory("1+1", "2", "Jan 5, 2020 10:00 AM");
@@ -520,6 +574,27 @@
         assertEquals(1, left.size());
         // The newer row survives.
         assertEquals("2+2", left.get(0)[0]);
+        // A fresh screen reads the table again and lists only the newer row.
+        HistoryOfScientificActivity reopened = open(HistoryOfScientificActivity.class, null);
+        assertInputs(reopened.binding.recyclerView, ResourceIds.input_text, "2+2");
+    }
+
+    @Test
+    public void scientificHistorySwipeOnTheTopRowDeletesTheNewestEntry() throws Exception {
+        CalcDatabase db = new CalcDatabase(app);
+        db.insertHistory("1+1", "2", "Jan 5, 2020 10:00 AM");
+        db.insertHistory("2+2", "4", "Jan 6, 2020 10:00 AM");
+        HistoryOfScientificActivity history = open(HistoryOfScientificActivity.class, null);
+        // Position 0 is the Jan 6 row, so this swipe must not reach the Jan 5 row.
+        swipe(history.binding.recyclerView, 0);
+        assertEquals(app.getString(StringRes.delete_success), ShadowToast.getTextOfLatestToast());
+        List<String[]> left = rows(new CalcDatabase(app).getAllHistory());
+        assertEquals(1, left.size());
+        assertEquals("1+1", left.get(0)[0]);
+
+        // A fresh screen lists only the older row.
+        HistoryOfScientificActivity reopened = open(HistoryOfScientificActivity.class, null);
+        assertInputs(reopened.binding.recyclerView, ResourceIds.input_text, "1+1");
     }
 
     @Test
@@ -527,14 +602,20 @@
         new CalcDatabase(app).insertHistory("1+1", "2", "Jan 5, 2020 10:00 AM");
         HistoryOfScientificActivity history = open(HistoryOfScientificActivity.class, null);
         click(history.binding.menuButton);
-        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.rowThirdText));
-        // The menu opens the clear dialog; rowThirdText cancels and the row stays.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(ResourceIds.rowThirdText));
+        // The menu opens the clear dialog; rowThirdText cancels: the dialog closes and the row
+        // stays, in the list as in the table.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(1, rows(new CalcDatabase(app).getAllHistory()).size());
 
         click(history.binding.menuButton);
-        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.rowFourthText));
+        dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(ResourceIds.rowFourthText));
+        assertEquals(0, history.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.binding.emptyView.getVisibility());
-        // rowFourthText empties the table and shows the empty view.
+        // rowFourthText empties the list and the table and shows the empty view.
         assertEquals(0, rows(new CalcDatabase(app).getAllHistory()).size());
     }
 
